Tapping either withdrawal row before the bank-card request has succeeded tells the merchant that no card is bound, even when one is. Once cards are known, a tap can still pass on a balance text that the server never supplied.

Treat "not loaded yet" as its own state. An early tap should show a short wait message, then carry on by itself once the needed results arrive. A load that failed earlier should be tried again on that tap, and a failure while waiting should be reported. Leaving the screen cancels the wait. Offer card binding only when there really is no card.

The two withdrawal rows run the same code with different inputs. Each checks data != null && data.getData().size() > 0, then either opens WithdrawalActivity with a money string and a category, or shows the dialog that asks the merchant to go and bind a card. The delivery row sends the text of tv_money2 with category 1, and the goods row sends the text of tv_money with category 0.

The trouble sits in the else branch. It catches two situations that mean different things: a list that arrived empty, and no list at all. data stays null until minebank gets a 200, so on a slow connection a merchant with two bound cards who taps quickly is told 您暂未绑定银行卡. That statement is false, and it sends them to the card screen for nothing.

The same confusion lasts much longer after a failure. The error handler in minebank only shows a toast and leaves data as it was, and a status other than 200 does nothing at all. If the first request fails, every later tap repeats the false prompt until something runs the request again, which according to the class comment happens in onRestart. The rows themselves never try.

There is a matching gap on the balance side. The rows pass on whatever text is on screen, and mchmoney sets its figures only on a 200. If the cards arrive first, a tap opens the withdrawal screen with whatever the view held before, probably the layout's own starting text. So a withdrawal needs two answers, and today only one of them is checked, and that one wrongly.

The smallest remedy would be a toast saying "still loading" and nothing more. That removes the false statement but makes the merchant guess when to tap again, and it does not help when the request has already failed. Disabling the rows until both answers are in has the same weakness, since a failed load would leave them dead without explanation. I prefer to remember what the merchant asked for and finish it when the answers come.

So I keep a pendingCategory, which is CATEGORY_NONE when nothing waits. requestWithdrawal stores the category and, if the account is ready, goes straight on. Otherwise it shows 正在获取账户信息，请稍候 and sends only those requests whose result is missing and which are not already running. That last condition needs cardLoading and balanceLoading, because a null data alone does not say whether a request is in flight or has failed.

Ready has a slightly uneven meaning. With at least one card, the balance must have been loaded as well, since its text goes into the intent. With an empty list the balance does not matter, because the only possible outcome is the binding dialog. Making that merchant wait for a figure nobody will use would be a new annoyance, so isAccountReady accepts an empty list on its own.

Take a merchant with one card who taps the goods row while both requests are running. At present data is null, so the binding dialog appears at once. With the new behaviour pendingCategory becomes 0 and the wait message shows. If the card answer arrives first, resumeWithdrawal finds balanceLoaded false and keeps waiting. When the balance answer then puts, say, 80.0 into tv_money, the withdrawal screen opens with money "80.0" and category 0.

Now take a merchant whose card request returned 200 with an empty list, tapping the delivery row. Today the size is 0 and the dialog shows. Afterwards isAccountReady is true because of that empty list, pendingCategory goes from 1 back to -1, and the same dialog shows immediately with the same title, message and buttons. With both answers in and a card present, the extras are also what they are now.

Failure during the wait must end it, otherwise an old wish could suddenly open a screen much later. For a thrown error the existing 请求异常 toast already informs the merchant, so I only clear the category. A status other than 200 is silent today, so there I add 获取账户信息失败，请重试, but only when a withdrawal is waiting. Someone who merely looks at the screen sees no extra message.

I drop the wait only if the failed request was the one still needed. After a restart a card refresh may run while a good card list is already held and the balance is the missing piece. If that refresh fails, data is still usable and the withdrawal should go on when the balance comes. Hence the checks on data == null and !balanceLoaded around the clearing. One imperfection remains: if two requests of the same kind overlap, the first to fail ends the wait although the second may succeed. The merchant sees a toast and can tap again, which I accept over keeping counters.

Leaving matters too. A remembered withdrawal that fires after the merchant has moved to another screen would open on top of it, and a dialog shown from an activity that is gone can crash. I therefore clear the category in onPause. Starting another screen or finishing does not pause at that very instant, so any tap handled by onViewClicked clears it first as well; a tap on a withdrawal row then sets its own category. Tapping one row and then the other thus leaves the last choice standing.

Since both rows now share one path, their duplicated branches fold into openWithdrawal, which picks the text view from the category. The values 0 and 1 are kept, because WithdrawalActivity probably branches on them. The screen is opened from elsewhere with a plain intent and no extras, so nothing changes for whoever starts it. The comments that describe null as equal to having no card have to be corrected along with the behaviour.

Tests should pin down the orderings: a tap before both answers, with cards first and with balance first, opens the withdrawal screen exactly once with the loaded text. An empty list leads to the dialog without waiting for the balance. A tap after a failed load sends only the missing request, a second tap during loading sends none, and a pause before the answer means nothing opens. A refresh that fails while its earlier result is held must not cancel a wait on the other one.

@@ -3,7 +3,9 @@
  * screens. Two requests run on first display and again in onRestart. minebank stores the bank-card
  * response in data, and mchmoney writes the balance figures into the text views. The withdrawal
  * buttons depend on both results: they need data to hold at least one card, and they pass on the
- * balance text currently on screen. initView hides some rows depending on the user identify value
+ * balance text currently on screen. A withdrawal tapped before these results are in is remembered
+ * and carried on once they arrive, and a missing result that is not being loaded is requested
+ * again by that tap. initView hides some rows depending on the user identify value
  * and on the current user's type.
  */
 package jwy.xin.activity;
@@ -68,9 +70,28 @@
 
     /**
      * Holds the last successful bank-card response. It stays null until minebank gets a 200, and
-     * the withdrawal clicks treat null the same as having no card.
+     * the withdrawal clicks wait while it is null, because the card state is not known yet.
      */
     private MinBankBean data;
+
+    // Values of the category extra of WithdrawalActivity. CATEGORY_NONE is only used here and
+    // means that no withdrawal is waiting.
+    private static final int CATEGORY_NONE = -1;
+    private static final int CATEGORY_GOODS = 0;
+    private static final int CATEGORY_DELIVERY = 1;
+
+    /**
+     * The withdrawal that was tapped before the account results were in.
+     */
+    private int pendingCategory = CATEGORY_NONE;
+
+    /**
+     * True once the balance views show figures from a successful response.
+     */
+    private boolean balanceLoaded;
+
+    private boolean cardLoading;
+    private boolean balanceLoading;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -118,53 +139,15 @@
 
     @OnClick({R.id.back, R.id.btn_info, R.id.layoutInfo, R.id.layoutBankCard, R.id.layoutWithdrawal,R.id.layoutWithdrawal2})
     public void onViewClicked(View view) {
+        // Any new tap replaces a withdrawal that is still waiting.
+        pendingCategory = CATEGORY_NONE;
         switch (view.getId()) {
-            // Withdrawal from the delivery balance, using category 1 and the amount text from
-            // tv_money2.
             case R.id.layoutWithdrawal2:
-                // data is null until the card request succeeds. A click that arrives before that
-                // request returns therefore gets the bind-a-card dialog, even when cards exist.
-                if (data != null && data.getData().size() > 0) {
-                    Intent intent = new Intent(this, WithdrawalActivity.class);
-                    // The amount is sent as the string shown on screen, so it is whatever
-                    // tv_money2 holds at click time, not a freshly fetched value.
-                    intent.putExtra("money", tv_money2.getText().toString());
-                    intent.putExtra("category", 1);
-                    startActivity(intent);
-                } else {
-                    MyDialog myDialog = new MyDialog(this).builder();
-                    myDialog.setGone()
-                            .setTitle("提示")
-                            .setMsg("您暂未绑定银行卡，是否前去绑定?")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", v -> {
-                                Intent intent = new Intent(this, BankCardActivity.class);
-                                startActivity(intent);
-                            })
-                            .show();
-                }
-                break;
-
-            // Same flow as the delivery withdrawal above, but for the goods balance, with category
-            // 0 and the amount from tv_money.
+                requestWithdrawal(CATEGORY_DELIVERY);
+                break;
+
             case R.id.layoutWithdrawal:
-                if (data != null && data.getData().size() > 0) {
-                    Intent intent = new Intent(this, WithdrawalActivity.class);
-                    intent.putExtra("money", tv_money.getText().toString());
-                    intent.putExtra("category", 0);
-                    startActivity(intent);
-                } else {
-                    MyDialog myDialog = new MyDialog(this).builder();
-                    myDialog.setGone()
-                            .setTitle("提示")
-                            .setMsg("您暂未绑定银行卡，是否前去绑定?")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", v -> {
-                                Intent intent = new Intent(this, BankCardActivity.class);
-                                startActivity(intent);
-                            })
-                            .show();
-                }
+                requestWithdrawal(CATEGORY_GOODS);
                 break;
             case R.id.layoutInfo:
                 // The income and expense record and the withdrawal record both open
@@ -188,8 +171,73 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting withdrawal must not open over another screen or after the user has left.
+        pendingCategory = CATEGORY_NONE;
+    }
+
+    // Goes on at once when the account results are in. Otherwise the withdrawal is remembered, and
+    // every missing result that is not already being loaded is requested again.
+    private void requestWithdrawal(int category) {
+        pendingCategory = category;
+        if (isAccountReady()) {
+            resumeWithdrawal();
+            return;
+        }
+        ToastUtil.makeText(this, "正在获取账户信息，请稍候");
+        if (data == null && !cardLoading) {
+            minebank();
+        }
+        if (!balanceLoaded && !balanceLoading) {
+            mchmoney();
+        }
+    }
+
+    // Without a card only the bind-a-card dialog can follow, so the balance is not needed then.
+    private boolean isAccountReady() {
+        return data != null && (balanceLoaded || data.getData().size() == 0);
+    }
+
+    private void resumeWithdrawal() {
+        if (pendingCategory == CATEGORY_NONE || !isAccountReady()) {
+            return;
+        }
+        int category = pendingCategory;
+        pendingCategory = CATEGORY_NONE;
+        openWithdrawal(category);
+    }
+
+    private void abandonWithdrawal() {
+        if (pendingCategory != CATEGORY_NONE) {
+            pendingCategory = CATEGORY_NONE;
+            ToastUtil.makeText(this, "获取账户信息失败，请重试");
+        }
+    }
+
+    private void openWithdrawal(int category) {
+        if (data.getData().size() > 0) {
+            // The amount is sent as the string shown on screen at this moment.
+            TextView moneyView = category == CATEGORY_DELIVERY ? tv_money2 : tv_money;
+            Intent intent = new Intent(this, WithdrawalActivity.class);
+            intent.putExtra("money", moneyView.getText().toString());
+            intent.putExtra("category", category);
+            startActivity(intent);
+        } else {
+            MyDialog myDialog = new MyDialog(this).builder();
+            myDialog.setGone()
+                    .setTitle("提示")
+                    .setMsg("您暂未绑定银行卡，是否前去绑定?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", v -> startActivity(new Intent(this, BankCardActivity.class)))
+                    .show();
+        }
+    }
+
     //我的银行卡
     private void minebank() {
+        cardLoading = true;
         RequestClient.getInstance(this).minebank()
                 .subscribe(new Observer<MinBankBean>() {
                     @Override
@@ -198,16 +246,25 @@
 
                     @Override
                     public void onNext(MinBankBean result) {
+                        cardLoading = false;
                         if (result.getStatusCode() == 200) {
                             // A non-200 response leaves data unchanged, so an earlier successful
                             // result is kept.
                             data = result;
+                            resumeWithdrawal();
+                        } else if (data == null) {
+                            abandonWithdrawal();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a toast, and data keeps its earlier value.
+                        cardLoading = false;
+                        // A failure shows a toast, and data keeps its earlier value. A waiting
+                        // withdrawal is dropped only if there is no earlier value to go on with.
+                        if (data == null) {
+                            pendingCategory = CATEGORY_NONE;
+                        }
                         ToastUtil.makeText(BusinessBalanceActivity.this, "请求异常：" + e.getMessage());
                     }
 
@@ -219,6 +276,7 @@
 
     //商家余额
     private void mchmoney() {
+        balanceLoading = true;
         RequestClient.getInstance(this).mchmoney()
                 .subscribe(new Observer<HttpResult<GetmchmoneyBean>>() {
                     @Override
@@ -229,6 +287,7 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(HttpResult<GetmchmoneyBean> result) {
+                        balanceLoading = false;
 
                         // Each figure is set only on a 200 response. Otherwise every view keeps
                         // its previous text.
@@ -253,11 +312,19 @@
                                 tv_money6.setText("平台服务费：-" + result.getData().getPlatServiceBalance());
                             else
                                 tv_money6.setText("平台服务费：" + result.getData().getPlatServiceBalance());
+                            balanceLoaded = true;
+                            resumeWithdrawal();
+                        } else if (!balanceLoaded) {
+                            abandonWithdrawal();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        balanceLoading = false;
+                        if (!balanceLoaded) {
+                            pendingCategory = CATEGORY_NONE;
+                        }
                         ToastUtil.makeText(BusinessBalanceActivity.this, "请求异常：" + e.getMessage());
                     }
 
